Decrypting with the RSA helper only gives back a String. The plaintext is turned into text with the platform default charset. That works for short text messages, but the encrypt side takes arbitrary bytes, so binary plaintexts cannot round-trip. Examples are symmetric key material or anything that is not valid text in the default charset. Those bytes are silently mangled on the way back.

We need a way to get the exact decrypted bytes, from both the PKCS#12 mode and the container mode. The existing String-returning decryption must keep behaving exactly as it does now.

Today BJK_RsaDecrypt Base64-decodes its input and runs one of two engine paths. Mode 3 uses the supplied PKCS#12 file with the usual two-pass sizing. Any other mode uses the container with a fixed 256-byte buffer and a single call. Both paths end in one step: new String(outData, 0, (int) outDataLen[0]). That conversion is the only form the caller ever receives, and it uses the platform default charset with no way to choose another.

The asymmetry is the real gap. BJK_RsaEncrypt accepts a byte[] toBeEncryptedBlob and returns Base64, so a caller can encrypt any bytes at all. The only way back is through a String, and charset decoding is lossy for byte sequences that are not valid in that charset.

Take a two-byte plaintext 0xC3 0x28 on a platform whose default charset is UTF-8. That pair is a malformed sequence. The String produced is a replacement character followed by "(". Calling getBytes() on it yields EF BF BD 28, which is four bytes and no longer the original. A 16-byte random key will almost certainly hit a similar malformed sequence somewhere.

For ordinary ASCII text such as "secret text", both the current and the new paths give identical results. The existing tests only use text.

The fix I want is a second public decryption entry point that returns byte[]. I will call it BJK_RsaDecryptBytes, with exactly the same parameters as BJK_RsaDecrypt. It still takes the Base64 ciphertext String, because that is what BJK_RsaEncrypt produces, so the two stay natural partners. It returns exactly outDataLen[0] bytes.

BJK_RsaDecrypt then becomes a thin wrapper: it calls the bytes method and builds new String(plain). For the same buffer content, new String(plain) is the same as new String(outData, 0, len), because plain is exactly those first len bytes. The String result is therefore byte-for-byte what callers get today.

I considered two other shapes. One is a charset parameter on BJK_RsaDecrypt. The other is changing the return type. Changing the return type would break every existing caller that assigns the result to a String, and the security engine does exactly that. A charset overload still forces binary plaintexts through a text conversion, which is the very problem. Returning raw bytes is the primitive; any charset choice can then be made by the caller.

I also considered taking the ciphertext as byte[] instead of a Base64 String. That would mean moving the Base64 decode and the P11 debug line that logs encryptedBlob into the wrapper. The order and content of the debug logging would then shift. Keeping the String input leaves the whole body untouched apart from the final conversion.

Concretely, the body of the current method moves under the new name with its logging, branches, checks and exception texts unchanged. That includes the debug strings that mention BJK_RsaDecrypt; those are message texts and I leave them as they are. The local String sdata disappears. The tail now allocates byte[] plain of length (int) outDataLen[0] and copies into it with System.arraycopy, mirroring what BJK_RsaSignNoHash already does with its signature bytes. In the P12 branch outData was allocated at the first-pass length, so the copy is a full or trimmed copy. In the P11 branch the copy trims away the unused tail of the 256-byte buffer. For example, a 16-byte result gives bytes 0 to 15 and nothing more.

The checked exceptions are unchanged. Base64Exception still comes from the helper before the mode is looked at. RsaDecryptException still comes from an engine exception or a non-zero execflag in either branch. Both propagate through the wrapper as before.

There is one edge that shifts only in the kind of unchecked exception. If the container path ever reported a length above 256, the old code failed inside the String constructor with an index exception. The new code fails in System.arraycopy with an ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException. Either way it is an unchecked failure outside any try, not a new error path. Fixing the fixed-size buffer itself is a separate matter, and I am not touching it here.

Several comments become false and need mending. The P11 comment says the reported length must not exceed 256 "for the String built at the end to succeed"; it now refers to the copy made at the end. The closing comment about decoding with the platform default charset moves conceptually to the wrapper: the bytes method applies no charset, and the wrapper comment says where the charset is applied and points binary callers to the new method. The file header describes the decryption operation, so it should mention that the plaintext comes back either as a String or as raw bytes. The new method gets its own Javadoc in the file's style, with the same parameter descriptions and a byte[] return.

Callers in the security engine keep calling BJK_RsaDecrypt with the same arguments and get the same String. Nothing else in the program has to change. A test should cover three things. First, round-trip a non-text byte array such as 0xC3 0x28 plus a few 0x00 and 0xFF bytes through BJK_RsaEncrypt with the SoftCert encipherment certificate, then BJK_RsaDecryptBytes in mode 3 with the matching PKCS#12 file, asserting array equality. Second, assert that BJK_RsaDecrypt on the same ciphertext equals new String of the bytes result. Third, where the device container is available, run the same byte round-trip in the container mode, so the trimming of the 256-byte buffer is pinned to the exact plaintext length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native BjcaApiEngine with RSA operations: public-key encryption from a certificate,
- * private-key decryption, signing with or without a prior digest, and verification of data or a
- * file. Each method receives the engine per call and keeps no state of its own beyond the
+ * private-key decryption returned either as a String or as the raw plaintext bytes, signing with
+ * or without a prior digest, and verification of data or a file. Each method receives the engine
+ * per call and keeps no state of its own beyond the
  * inherited application name, which seeds the Base64Util and HashUtil helpers it creates. Most
  * engine calls use two passes: a first call with a null output buffer fills a one-element length
  * array, the buffer is allocated to that size, and the call repeats. An init-mode value of 3
@@ -164,8 +165,41 @@
     			String m_container, byte m_encryptPfx[]) throws Base64Exception,
     			RsaDecryptException 
     	{
+    		// The plaintext bytes are turned into a String with the platform default charset.
+    		// Callers that need the exact bytes, such as binary key material, should use
+    		// BJK_RsaDecryptBytes instead.
+    		byte[] plain = BJK_RsaDecryptBytes(apiengine, encryptedBlob,
+    				m_Iinitmodel, m_password, m_container, m_encryptPfx);
+    		return new String(plain);
+    	}
+
+    	/**
+    	 * RSA解密，返回原始字节
+    	 * 
+    	 * @param apiengine
+    	 *            底层实例
+    	 * @param encryptedBlob
+    	 *            需要解密的数据（BASE64编码）
+    	 * @param m_Iinitmodel
+    	 *            解密模式（3为P12解密，其他为P11解密）
+    	 * @param m_password
+    	 *            密码
+    	 * @param m_container
+    	 *            容器名
+    	 * @param m_encryptPfx
+    	 *            存储证书
+    	 * @return byte[] 解密结果原文字节
+    	 * @throws Base64Exception
+    	 *             base64编码错误
+    	 * @throws RsaDecryptException
+    	 *             RSA私钥解密出错
+    	 */
+    	public byte[] BJK_RsaDecryptBytes(BjcaApiEngine apiengine,
+    			String encryptedBlob, int m_Iinitmodel, String m_password,
+    			String m_container, byte m_encryptPfx[]) throws Base64Exception,
+    			RsaDecryptException 
+    	{
     		Base64Util base64Util = new Base64Util(applicationName);
-    		String sdata = null;
 
     		// Decoding runs before the mode is checked, so malformed input fails with
     		// Base64Exception from the helper in either mode.
@@ -216,7 +250,7 @@
 
     				// This branch does not size the buffer from a first pass: it allocates 256
     				// bytes and calls once. The length later reported in outDataLen[0] must not
-    				// exceed 256 for the String built at the end to succeed.
+    				// exceed 256 for the copy made at the end to succeed.
     				outData = new byte[256];
     				// Usage is fixed at 1L here, whereas the signing methods derive it from the
     				// key-type string.
@@ -250,11 +284,12 @@
     			debuglog("RSA私钥解密出错！");
     			throw new RsaDecryptException("RSA私钥解密出错！");
     		}
-    		// Only the first outDataLen[0] bytes are decoded, using the platform default charset.
-    		// For example, a 16-byte result in the 256-byte buffer yields a String built from
-    		// bytes 0 to 15.
-    		sdata = new String(outData, 0, (int) outDataLen[0]);
-    		return sdata;
+    		// Exactly outDataLen[0] bytes are copied into a fresh array, so no unused tail of the
+    		// buffer is returned. For example, a 16-byte result in the 256-byte buffer yields
+    		// bytes 0 to 15. No charset is applied here; BJK_RsaDecrypt does that.
+    		byte[] plain = new byte[(int) outDataLen[0]];
+    		System.arraycopy(outData, 0, plain, 0, (int) outDataLen[0]);
+    		return plain;
     	}
 
     	/**
